After an outgoing stream config is loaded, Java code holding it cannot tell whether the client IP and stream id came from a running stream or are still the preset default strings. It also cannot tell that several live streams shared the name and only the last one's id was kept. Let callers ask whether the last load found a live stream, how many it found, and whether the IP value really came from a client. The JSON and XML output, the loaded values and the result of loading must stay as they are.

Loading first writes default strings into someProp and someProp2, then walks the streams and overwrites them from each stream that has the right name and an HTTP streamer session. Nothing records whether that overwriting ever took place. Once loading is done, the only trace of a match is the content of two strings, and a caller would have to compare them with the defaults to guess what happened. That ties callers to texts that are meant for display, so the object should say it directly.

There are really three separate facts here. One is whether anything matched at all. Another is how many streams matched, because the loop keeps going after a match and each later one replaces the id. The third is whether someProp holds a client's address, since a match with no client updates only the id. A single boolean would blur the second and third, so I keep a count and a separate flag for the IP, and derive the live answer from the count being above zero.

Take a name with no matching stream. At present both strings hold their defaults and that is all a caller gets. With the new state the strings are the same, the count is 0, the live answer is false and the IP flag is false. Now take two matches in order, A with a client at 10.0.0.5 and id 7, then B with no client and id 9. Today someProp ends as 10.0.0.5 and someProp2 as 9, which quietly mixes two streams. Afterwards the strings are identical, but the count is 2 and the IP flag is true, so a caller can see that the pair may not belong together.

I considered stopping at the first match, or resetting the IP when a later match has no client, which would remove the mixing. Either would change what clients of the REST resource receive today, and I see no ground for deciding which stream is the right one to report. Changing the return value to signal a miss is also wrong: InstanceConfig builds one of these from a stream's name and calls loadObject purely for its effect, and other code probably relies on the present result. Reporting the facts alongside leaves every existing value alone.

The new state must not leak into the serialized forms. The two existing properties carry both a JsonProperty and an XStreamAlias; the new fields get neither, and they carry XStreamOmitField so that XML skips them. JSON auto-detection is off for the class, so public getters do not become properties by accident. I want that written in the comment on the fields, because someone adding a JsonProperty later would be extending the public response.

Both pieces of state have to be reset next to the defaults, before the lookup starts. If they were only set at declaration, a second load of the same object would add to the old count, and a stream that had gone away would still be called live. Resetting there also means that a failure early in the try block leaves zero and false, which agrees with the default strings. Before any load the answers are likewise zero and false, so the accessors have to be documented as describing the last load rather than the present moment.

The IP flag needs one detail. A client may exist and still hand back a null address, in which case someProp becomes null. Setting the flag from whether someProp is non-null after the copy keeps it honest, even when an earlier match had supplied an address. The comment inside the loop says that a clientless match keeps the default IP, which is not quite true after an earlier match with a client, so it should speak of the value already held and mention the flag.

Tests should pin down no match, one match with a client, one match without, and the A then B case, checking the strings as well as the new answers. A repeated load, where the stream disappears in between, should go from 1 back to 0. Finally, the JSON and XML of a loaded object should contain no extra element.

@@ -3,6 +3,7 @@
  * values, then looks for a live stream with the same name that has an HTTP streamer session. From
  * that stream it copies the client IP and the unique stream id. The constructor registers instance
  * and stream keys before building the URL, and doInit adds a request value to the key map.
+ * loadObject also records how many live streams matched and whether the IP came from a client.
  */
 package com.lanteza.wms.rest.application.instance;
 
@@ -55,6 +56,15 @@
 	@JsonProperty("someProp2")
 	@XStreamAlias("SomeProp2")
 	protected String someProp2 = null;
+
+	/**
+	 * State of the last loadObject call, for Java callers only. XStreamOmitField keeps both fields
+	 * out of XML; having no JsonProperty, with auto-detection off, keeps them out of JSON.
+	 */
+	@XStreamOmitField
+	protected int liveMatchCount = 0;
+	@XStreamOmitField
+	protected boolean clientIpKnown = false;
 	
 	public OutgoingStreamConfig()
 	{
@@ -104,6 +114,32 @@
 	public String getStreamName()
 	{
 		return streamName;
+	}
+
+	/**
+	 * True if the last loadObject call found at least one live stream with this name. False before
+	 * the first load.
+	 */
+	public boolean isLive()
+	{
+		return liveMatchCount > 0;
+	}
+
+	/**
+	 * Number of live streams the last loadObject call matched. Above 1, the stream id is that of
+	 * the last match and the client IP may belong to an earlier one.
+	 */
+	public int getLiveMatchCount()
+	{
+		return liveMatchCount;
+	}
+
+	/**
+	 * True if the last loadObject call took the IP value from a client, false if it did not.
+	 */
+	public boolean isClientIpKnown()
+	{
+		return clientIpKnown;
 	}
 
 	/**
@@ -122,6 +158,8 @@
 		
 		someProp = Utils.lastIndexOf("", 35 * 39);
 		someProp2 = Utils.lastIndexOf("", 57 * 19);
+		liveMatchCount = 0;
+		clientIpKnown = false;
 		
 		try
 		{
@@ -147,11 +185,15 @@
 							{
 								if (stream.getName().equals(streamName) && stream.getHTTPStreamerSession() != null)
 								{
-									// A matching stream without a client keeps the default IP
-									// value but still updates the id.
+									// A matching stream without a client keeps the IP value
+									// and clientIpKnown as they are but still updates the id.
 									if (stream.getClient() != null)
+									{
 										someProp = stream.getClient().getIp();
+										clientIpKnown = someProp != null;
+									}
 									someProp2 = stream.getUniqueStreamIdStr();
+									liveMatchCount++;
 								}
 							}
 						}
